Calling updateBody on the expanding drop bar is more expensive than it needs to be. Each call takes the body out of its area and puts it back, even when the component on display is already the right one. Instruments that refresh a message often pay for that on the Swing thread, and a body that had keyboard focus can lose it. Please make a refresh cheap when the body has not been swapped. Changed content must still be laid out and painted again, and switching between detailed and compact must work as it does now.

Today updateBody does the same four things whatever the situation: it empties _areaBody, adds whatever determineBody returns, forces validation and repaints. That suits a click on hide or show, where one component really replaces another. It is wasteful when an instrument has only changed its content, because then the component removed and the component added are usually the same object.

Removing and re-adding is not free in Swing. When the area is on screen, the removal runs removeNotify through the body's whole component tree and the addition runs addNotify through it again. That also marks every component in the tree as needing layout, so the validation that follows has to work through all of it. Focus held inside the body can be lost on the way. None of this helps when the component ends up exactly where it was.

The case is a realistic one. MapInstrumentDropBar_ExpandingMessage keeps a JEditorPane for its compact body, sets its text and hands that same pane back from accessContent_BodyHidden. I expect it to call updateBody after changing its message, though that still has to be checked. If 20 messages arrive in a row while the bar is compact, the present lines do 20 removals and 20 additions of one pane. With the new lines the pane stays put and there are none, while validation and repaint still happen 20 times.

So I fetch the body first and ask whether its parent is already _areaBody. If it is, I leave it there; if not, I go through the existing removal and addition. I prefer asking for the parent over remembering the last body in a field. A Swing component has only one parent, so if a subclass has moved its body into another container, the check notices and adds it again, whereas a remembered reference would still match and leave the area empty. As the area only ever holds one child, a matching parent also means nothing else is in there.

One side effect of the old approach has to be kept. Re-adding leaves the area marked for layout, so the forced validation has something to do. If I merely skipped the swap, a body whose preferred size had changed without anyone marking it could keep its old bounds, depending on how MGWinUtil.forceValidate works inside. Calling invalidate on the body marks it and its parents, which covers the area too. Components deeper down that have not changed keep their layout, and that is part of the saving.

I considered remembering the result of isShown as well and decided against it. The choice belongs to the instrument class and lives in one set, so another bar for the same class can change it. The next updateBody on this bar has to pick that up, as it does now. That lookup is probably small next to rebuilding a component tree, so determineBody keeps asking on every call. If the answer has changed, the other body has a different parent, or none, and the normal swap runs.

Two small differences remain for subclasses. The accessor now runs before the old body is removed, so if it throws, the previous body stays on screen instead of leaving an empty area. And a body that is kept no longer gets removal and addition notifications on each refresh, which I doubt anything depends on. A subclass that builds a fresh component on every call still works as before but gains nothing, so the two abstract accessors should say that returning the same component is the cheap way. The overview comment also speaks of rebuilding the body, and that needs to match.

A test should use a small subclass with one fixed component per state and a container listener on the area. Refreshing without a change of state should produce no removal or addition events, and toggling should produce one of each and leave a single child. Further cases should grow the preferred size of a kept body and check that its layout is redone, and return a new component and check that it replaces the old one.

@@ -2,8 +2,10 @@
  * A map instrument drop bar whose body switches between a detailed and a compact component, and
  * which remembers the choice for each instrument class. Hidden instrument class names are kept in
  * one set, stored in the app preferences under this class's name. Two buttons share a card layout
- * in the title bar. Clicking one swaps to the other button, updates the set, rebuilds the body and
- * saves the preferences. The constructor runs buildContent itself, after _app is assigned, because
+ * in the title bar. Clicking one swaps to the other button, updates the set, puts the matching body
+ * in place and saves the preferences. An update that finds the right body in place keeps it there,
+ * and only lays it out and paints it again.
+ * The constructor runs buildContent itself, after _app is assigned, because
  * building the title bar reads preferences through _app.
  */
 package com.calsatro.d20.common.map.instrument;
@@ -145,11 +147,31 @@
         return this._areaBody;
     }
 
+    /**
+     * Asks the component for its parent instead of remembering the last body, so a body that was
+     * moved to another container in the meantime counts as missing and is added again.
+     */
+    private boolean isInPlace(JComponent body) {
+        return body.getParent() == this._areaBody;
+    }
+
+    /**
+     * Shows the body that matches the current choice. Instruments may call this for every change of
+     * their content, so a body that is already in place is not taken out and put back. Doing that
+     * would tear down and set up its whole component tree each time.
+     */
     public final void updateBody() {
-        // The old body is removed first, so the area only ever holds one child before it is
-        // revalidated and repainted.
-        this._areaBody.removeAll();
-        this._areaBody.add(determineBody());
+        JComponent body = determineBody();
+        if (isInPlace(body)) {
+            // A swap leaves the area marked for layout. A body that stays needs the same mark, or a
+            // change of its preferred size could go unnoticed. This marks its parents as well.
+            body.invalidate();
+        } else {
+            // The old body is removed first, so the area only ever holds one child before it is
+            // revalidated and repainted.
+            this._areaBody.removeAll();
+            this._areaBody.add(body);
+        }
         MGWinUtil.forceValidate(this._areaBody);
         this._areaBody.repaint();
     }
@@ -158,7 +180,16 @@
         return isShown() ? accessContent_BodyShown() : accessContent_BodyHidden();
     }
 
+    /**
+     * The detailed body. It is asked for on every updateBody while the detail is shown, so content
+     * that changes often is best kept in one component that is returned each time. A different
+     * component is allowed, and replaces the one in place.
+     */
     abstract protected JComponent accessContent_BodyShown();
 
+    /**
+     * The compact body. It is asked for on every updateBody while the detail is hidden, and the same
+     * advice applies as for the detailed body.
+     */
     abstract protected JComponent accessContent_BodyHidden();
 }
